Tapping a tile in the home grid does nothing the adapter can report. Each tile shows a button and an image, but the adapter attaches no click handling, so the screen that owns the grid cannot find out which item was chosen. It would have to dig through the views itself or keep its own copy of the positions. The grid should report a tap or a long press on any part of a tile (button, image or the card around them) together with the item and its position. Existing code that builds the adapter without listening must keep working unchanged.

Right now the adapter only displays things. onCreateViewHolder inflates item_home and wraps it in a HomeHolder. onBindViewHolder sets the button text from the item's name, sizes the image from width, and hands the drawable to Glide. The holder looks up four views: neAdview, button, image and cardView. None of them gets a listener, and the class has no field or method for anyone to listen through. The screen owns the list and creates the adapter as new HomeRecAdapter(ctx, listData, imgWdp). It has no supported way to learn that the user picked the third tile.

That is a real gap for a home grid, since choosing a tile is the whole point of the screen. A Button is clickable by default, so a tap on the label is consumed and shows feedback but leads nowhere. A tap on the image passes up to the parent, and nothing listens there either. Any caller that wants navigation has to build something fragile: a touch listener on the RecyclerView that hit-tests children, or listeners set from outside on views it does not own.

I want the adapter to own the wiring and expose a small callback. The callback carries the view that was touched, the HomeItem, and its position. Passing the item saves the caller a getItem call and rules out a mismatch between the position it reads and the list it indexes. Passing the view lets the caller anchor a popup or start a shared-element transition. I also include long press, because a grid of entries usually wants a secondary action such as a preview or a menu. Long press returns a boolean so the caller decides whether the event is consumed.

The code suggests two places to attach listeners: onBindViewHolder, with a fresh anonymous listener that captures position, or the holder's constructor. Binding per position is the common mistake. It allocates on every bind, and the captured position goes stale when items move without a rebind. So I attach once in the HomeHolder constructor and make the holder itself the listener for clicks and long clicks. At event time it asks getAdapterPosition() and looks the item up in data. HomeHolder is a non-static inner class, so it can read the adapter's listener and data fields directly.

The listener is read when the event fires, not captured at creation. Setting or replacing it through a setter therefore takes effect at once on every visible tile, with no notify call. I also add a constructor overload that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The current call keeps compiling and behaving exactly as before. The listener field simply stays null.

The listeners go on three views: the holder's root view, the button, and the image. The button needs its own because it swallows touches that would otherwise reach the root. The image covers the picture area. The root catches the card's padding and any part of the tile outside the other two. I use itemView rather than cardView, so the root is covered even if the layout someday wraps the card in something else. cardView stays assigned exactly as today. neAdview gets no listener, because an ad view handles its own clicks and reporting an ad tap as an item choice would be wrong.

Position handling needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out after a data change. Indexing data with -1 would throw. I also check the position against data.size(). The list is shared by reference and addAll appends without notifying, so the adapter's idea of positions can briefly differ from the list. Appending only adds indices at the end, which keeps an existing tile's position valid. The bound check is a cheap guarantee that a stale tile never indexes past the list. A small helper in the holder returns the usable position or NO_POSITION, and both handlers go through it.

Here is the behaviour with no listener set, which is the case for today's caller. A tap on the button or image reaches onClick, finds listener null, and returns. The tap does nothing, as before, apart from the image and root now showing as clickable. A long press returns false, so the default long-press handling is untouched. If the caller already installs its own RecyclerView touch listener, that probably still sees events first, because the RecyclerView intercepts before its children. That is worth checking once the caller starts using the new callback.

Two examples. The list holds four items and the user taps the image of the second tile. Today nothing happens. Afterwards getAdapterPosition() returns 1, the check passes because 1 is below 4, and the listener receives the image view, data.get(1) and 1. Second case: the user taps a tile at the moment it is being removed in an animation. getAdapterPosition() returns -1, the helper returns NO_POSITION, onClick returns without calling the listener, and onLongClick returns false.

A few comments need updating. The header comment describes what the adapter does for its tiles, so it should say that taps and long presses are reported to an optional listener. The holder's comment says onBindViewHolder uses only button and image. That stays true, but the holder now also wires its own clicks, and the comment should say so. That makes clear the click wiring deliberately does not live in bind. The addAll comment about notifying stays accurate and unchanged.

Nothing else moves. Width handling, the 60 percent height rounding, the Glide call, getItem, addAll and getItemCount stay the same. No new imports are needed: View, RecyclerView and HomeItem are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends.

A test should create the adapter with a short list, create and bind holders for positions 0 and 1, and call performClick on the button of the holder at position 1. It should then assert that the listener saw the item at index 1 and the position 1. It should do the same for the image and the root, and check that performLongClick returns whatever the listener returns. It should confirm that with no listener set, clicks do nothing and long clicks return false. It should also check that a holder whose adapter position is NO_POSITION never reaches the listener. Finally, it should replace the listener after holders exist and confirm the new one receives the next tap without rebinding.

@@ -3,6 +3,8 @@
  * image sized from a width the caller passes in. MainActivity computes that width as screen width
  * divided by the column count, and the height is derived from it, so every tile has the same
  * shape. The list passed in is kept by reference, so addAll changes the caller's list too.
+ * Taps and long presses anywhere on a tile are reported to an optional listener together with
+ * the tapped item and its position; without a listener they do nothing.
  */
 package com.miriria.coc.modx.adapters;
 
@@ -29,11 +31,17 @@
 	int width = 0;
 	private List<HomeItem> data = new ArrayList<HomeItem>();
 	private Context context;
+	private OnHomeItemClickListener listener;
 
 	public HomeRecAdapter(Context context, List<HomeItem> data, int w) {
 		this.context = context;
 		this.data = data;
 		this.width = w;
+	}
+
+	public HomeRecAdapter(Context context, List<HomeItem> data, int w, OnHomeItemClickListener listener) {
+		this(context, data, w);
+		this.listener = listener;
 	}
 
 	@Override
@@ -69,6 +77,18 @@
 	}
 
 	/**
+	 * Sets the listener that receives taps and long presses on tiles, or null to ignore them.
+	 * Holders read it when an event happens, so no notify call is needed after changing it.
+	 */
+	public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	public OnHomeItemClickListener getOnHomeItemClickListener() {
+		return listener;
+	}
+
+	/**
 	 * Has no bounds check of its own; a position outside the list makes List.get throw
 	 * IndexOutOfBoundsException.
 	 */
@@ -85,9 +105,23 @@
 	}
 
 	/**
-	 * Holds the views of item_home; onBindViewHolder uses only button and image.
+	 * Receives taps and long presses on a tile. view is the part of the tile that was touched.
 	 */
-	class HomeHolder extends RecyclerView.ViewHolder {
+	public interface OnHomeItemClickListener {
+		void onHomeItemClick(View view, HomeItem item, int position);
+
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onHomeItemLongClick(View view, HomeItem item, int position);
+	}
+
+	/**
+	 * Holds the views of item_home; onBindViewHolder uses only button and image. The holder wires
+	 * its own clicks once, on the tile root, the button and the image, and resolves the item from
+	 * its adapter position when an event happens.
+	 */
+	class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		NativeExpressAdView neAdview;
 		Button button;
 		ImageView image;
@@ -99,6 +133,41 @@
 			button = (Button) view.findViewById(R.id.button);
 			image = (ImageView) view.findViewById(R.id.image);
 			cardView = (CardView) view.findViewById(R.id.cardView);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			image.setOnClickListener(this);
+			image.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Returns the adapter position if it points into the list, otherwise NO_POSITION.
+		 */
+		private int usablePosition() {
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= data.size()){
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = usablePosition();
+			if(listener == null || position == RecyclerView.NO_POSITION){
+				return;
+			}
+			listener.onHomeItemClick(v, data.get(position), position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = usablePosition();
+			if(listener == null || position == RecyclerView.NO_POSITION){
+				return false;
+			}
+			return listener.onHomeItemLongClick(v, data.get(position), position);
 		}
 	}
 }
